When a code resend fails, the user is still locked out of trying again. The resend link greys out and the 60-second cooldown starts the moment the request is queued. That happens whether the server rejects the email, returns an error, or the network call fails. The countdown also runs on its own thread, and nothing in the screen can stop it, not even when the view is torn down. A failed resend should not count towards the cooldown, and the countdown should stop cleanly when the screen goes away.

Tapping the resend link first checks the email format. It then queues loader 5, stamps OtpTimer.startTime with the current time in seconds, sets resendCountdownSeconds to 60 and calls startCountdown. That method greys out the link, makes it unclickable and starts a new thread running ResendCountdownRunnable. As far as I can tell from its name and from countdownHandler, that runnable probably posts messages whose what field is the seconds left, and a 0 re-enables the link. Nothing in this fragment keeps a handle on that thread. Once it starts, it runs until it finishes.

The replies to loader 5 show the gap. When handleErrorResult takes the result, the branch does nothing but evaluate result.getId() and throw the value away. When the server answers with a return number other than "1", the code shows the snackbar and returns. In both cases the countdown that started on the tap keeps going. Say a user mistypes their email in a way that passes the format check but the server rejects. They read the message, fix the email, and then have to wait out the full minute for a code that was never sent. A dropped connection does the same.

Fixing the replies is not enough, because there is nothing to cancel. The countdown lives on an anonymous thread, and the fragment only talks to it through the shared static resendCountdownSeconds and whatever the runnable does with it. I could try to stop it by writing a sentinel into resendCountdownSeconds. But that depends on how the runnable reads the field, which I would still have to check, and it would still touch txtReSend from a message sent by another thread. The better approach is a countdown the fragment owns: a Handler bound to the main looper, and a single Runnable tick that reposts itself every 1000 ms. Removing that runnable's callbacks stops the countdown at once, and every UI update runs on the main thread.

I also want each tick to work out the seconds left from OtpTimer.startTime instead of decrementing a counter. onActivityReady already does exactly this for the register flow: startTime + 60 − now. Using the same formula on every tick means a late or skipped tick never shows a stale number. It also means resuming and cancelling reduce to the same question: given the current OtpTimer.startTime, how much cooldown is left? The tick writes the result into resendCountdownSeconds, so the static field still holds the seconds left for anything else that reads it. If the value is 0 or less, it calls enableResend. Otherwise it shows the resend text followed by the number in brackets, the same format countdownHandler uses, and schedules itself again.

What should cancelling do? My first thought was to enable the link outright. That is wrong if an earlier send is still inside its own minute. Suppose a code went out 30 seconds ago and a second tap fails. Enabling resend then would let the user skip the remaining cooldown of the earlier, real send. So just before the tap overwrites OtpTimer.startTime, I keep its old value in a private field. On failure, cancelCountdown removes the pending tick, puts that value back and runs one tick. The tick then resumes the earlier cooldown if one is still live, and enables resend otherwise. The failed request simply leaves no trace. This also matters beyond the screen: OtpTimer.startTime is shared, and the register branch of onActivityReady reads it. Leaving the failed timestamp in place would make a later return to the screen resume a cooldown for a code that never went out.

Two examples. First, with no earlier send, OtpTimer.startTime is 0. The user taps at second 1000 and the server rejects the email at 1002. Today startTime stays at 1000, and the link stays grey with a counter until about 1060. With the new code, the id 5 failure branch restores 0, the tick computes 0 + 60 − 1002, which is negative, and enableResend runs right away. Second, an earlier successful send happened at 970, and a new tap at 1000 fails at 1001. The new code restores 970 and computes 970 + 60 − 1001 = 29, so the link stays grey and counts down from 29, as it would have had the second tap never happened.

Both failure paths in onLoadFinished need the call. In the handleErrorResult branch I replace the discarded getId() with a check for id 5 that calls cancelCountdown. I limit it to 5 on purpose. Failures of 67 or 51 have nothing to do with the resend cooldown and must not reset it. In the id 5 branch, the non-"1" return number calls cancelCountdown before the snackbar. The message is still shown on both outcomes, so the comment above that branch stays true. The comment that says no branch runs after handleErrorResult does need rewording, since a failed resend is now undone there.

onDestroyView already sets resendCountdownSeconds to -1 to record that the view is gone. I add removeCallbacks on the tick just before that, so no tick runs against a txtReSend that no longer belongs to a live view. I leave onStop alone. The view still exists while stopped, and a countdown that keeps ticking in the background reads correctly when the user comes back.

startCountdown keeps its name and its first three lines that grey out the link. Instead of starting a thread, it removes any pending tick and runs one tick at once. So a second start, for example from onActivityReady followed by a quick tap, never leaves two tick chains racing. Its doc comment has to change, because it no longer mentions a thread or a message with what 0. The doc on resendCountdownSeconds gets a sentence saying the value is recomputed on every tick. The comment in onClick also gains a note that the previous start time is kept so a failure can be undone.

I keep countdownHandler exactly as it is, and the ResendCountdownRunnable import too. Both are public surface, and the runnable probably still refers to the handler. Removing either is not part of this task, and nothing here needs them gone. The only new import is android.os.Looper for the main-looper Handler constructor. That is plain platform API, and it avoids the implicit-looper constructor that countdownHandler relies on.

A few edge cases. If a loader 5 result arrives at a fresh instance after the fragment is recreated, the saved previous start time is 0 in that instance. Cancelling then enables resend. That seems the right call for a request we know failed. If the auth token cannot be read, the loader returns getResultForNullOfAuth without stamping an id. That result is probably handled by handleErrorResult as a session problem, so the cooldown is left alone. That is fine, because the user is most likely leaving the screen anyway. The login-master flow still enables resend at once in onActivityReady. I am not changing that here.

A test should pin down the following. A rejected resend, and one that handleErrorResult handles, both make the link clickable again when no earlier send is pending. With an earlier send 30 seconds back, a failed resend shows a countdown starting near 29 or 30, not 60. A successful resend still counts down from 60 and re-enables at 0. The register flow entering with OtpTimer.startTime 35 seconds in the past resumes at 25. Destroying the view stops the ticks, and the link is not touched afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Seconds left in the resend cooldown. It is static, so all instances share one value, and it
-	 * is set to -1 when the view is destroyed.
+	 * Seconds left in the resend cooldown, worked out again from OtpTimer.startTime on every
+	 * countdown tick. It is static, so all instances share one value, and it is set to -1 when the
+	 * view is destroyed.
 	 */
 	public static long resendCountdownSeconds;
 
@@ -82,15 +84,22 @@
 		MyResult result = (MyResult) object;
 		int id = result.getId();
 		boolean success = result.isSuccess();
-		// When handleErrorResult has already handled the failure, no branch below runs.
+		// When handleErrorResult has already handled the failure, no branch below runs; only a
+		// failed resend (id 5) is undone here.
 		if ( handleErrorResult(result) == true) {
-			result.getId();
+			// A resend that failed before the server answered does not count towards the
+			// cooldown, so the link goes back to the state it had before the tap.
+			if ( result.getId() == 5) {
+				cancelCountdown();
+			}
 		} else {
 			// Reply to a resend request (id 5). The server message is shown whether or not the
 			// request succeeded.
 			if ( result.getId() == 5) {
 				BaseData data = new Gson().fromJson(result.getMsg(), BaseData.class);
 				if ( !"1".equals(data.getReturnMsgNo())) {
+					// The server refused to send the code, so its cooldown is undone as well.
+					cancelCountdown();
 					showSnackbar(data.getReturnMsg());
 					return;
 				}
@@ -229,16 +238,59 @@
 	}
 
 	/**
-	 * Greys out and disables the link, then runs ResendCountdownRunnable on a new thread. The link
-	 * stays disabled until a message with what 0 arrives.
+	 * Greys out and disables the link, then shows the seconds left and keeps counting down on the
+	 * main thread. The link stays disabled until the cooldown reaches 0 or is cancelled.
 	 */
 	public final void startCountdown() {
 		txtReSend.setTextColor(getResources().getColor(R.color.word_8e8e93));
 		txtReSend.setFocusable(false);
 		txtReSend.setClickable(false);
 
-		new Thread(new ResendCountdownRunnable(SignupApproveEmailFT.this)).start();
-	}
+		// Only one countdown runs at a time; a new start replaces any pending tick.
+		cooldownTicker.removeCallbacks(cooldownTick);
+		cooldownTick.run();
+	}
+
+	/**
+	 * Stops the running countdown and puts OtpTimer.startTime back to the value it had before the
+	 * last resend tap, so a request that did not go through does not count. If an earlier send is
+	 * still inside its 60 seconds, the countdown resumes from that send; otherwise resend is
+	 * enabled at once.
+	 */
+	public final void cancelCountdown() {
+		cooldownTicker.removeCallbacks(cooldownTick);
+		OtpTimer.startTime = startTimeBeforeResend;
+		cooldownTick.run();
+	}
+
+	/**
+	 * OtpTimer.startTime as it was just before the last resend tap, restored when that resend
+	 * fails.
+	 */
+	private long startTimeBeforeResend;
+
+	/**
+	 * Posts the countdown ticks on the main thread, so the link is only ever touched there and
+	 * the ticks can be removed when the view goes away.
+	 */
+	private final Handler cooldownTicker = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick of the cooldown. The seconds left are worked out from OtpTimer.startTime each time
+	 * rather than counted down, so a late tick never shows a stale number.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			resendCountdownSeconds = OtpTimer.startTime + 60L - (System.currentTimeMillis() / 1000L);
+			if ( resendCountdownSeconds <= 0) {
+				enableResend();
+				return;
+			}
+			txtReSend.setText(getString(R.string.resend) + "(" + resendCountdownSeconds + ")");
+			cooldownTicker.postDelayed(this, 1000L);
+		}
+	};
 
 	@Override
 	public void onDataLoaded(b_2 loader, Object data) {
@@ -268,6 +320,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops any pending tick so nothing touches txtReSend after the view is gone.
+		cooldownTicker.removeCallbacks(cooldownTick);
 		// -1 records that the view is gone.
 		resendCountdownSeconds = -1;
 	}
@@ -407,7 +461,8 @@
 					emailBundle.putString("email", email);
 					// The cooldown starts as soon as the request is queued, before any reply. The
 					// start time is stored in seconds so onActivityReady can resume the countdown
-					// later.
+					// later. The previous start time is kept so a failed request can be undone.
+					startTimeBeforeResend = OtpTimer.startTime;
 					initLoader(5, emailBundle, this);
 					//start timmer
 					OtpTimer.startTime = System.currentTimeMillis() / 1000;
